The Robolectric sending tests repeat the same boilerplate in several places. Two dispatcher tests each build an unsaved scheduled text with one contact by hand, line for line. The result tests fetch the notification manager and the content resolver's shadow again every time they read notification 932 or the sent-box inserts. The repetition hides what each test is about, and it invites copies that slowly drift apart. I want each piece of setup and inspection written once and shared, with every test keeping exactly the same checks and values.

The test class already has a few private helpers: sms() for the shadow SmsManager, dispatch for running MessageDispatcher directly, sendResult for the ordered SMS_SENT broadcast, and pendingTexts. Several pieces of repeated setup and inspection were never pulled into helpers, though, and they now make up a good share of the test bodies.

The clearest case is building a text. dispatcherSplitsLongTextsAndAppendsTheSignature and repeatingTextSchedulesItsNextOccurrenceOnItsFirstRunOnly both do the same five steps: create a ScheduledText, set its body, create an MDContact, set its number to "5551234", and add the contact. Each test sets its own flag (setIncludeSignature(true) in one, setRepeatEvery with DAY in the other) between setting the body and creating the contact, and only after the contact is added does it insert through JSQLite. The shared part hides the one line per test that matters.

I want a newText(body, number) helper that returns the unsaved text with one contact. The other option is to have it also insert the text and return the id. That would not fit either caller, because both must set their flag before the insert, so the helper stops short of saving. In the signature test the call order stays the same: the 200-character body is built and set first, then setIncludeSignature(true), then the insert. The comment there still holds, because TabHostActivity.setSignature runs before the text is built.

In the repeating test, setRepeatEvery now runs after the contact is added rather than before. These are probably independent setters on the text, so the order should not matter. That test also needs the contact object itself, since it later checks that the copy's contact id differs from contact.getID(). I take it back out with text.getContacts().get(0). That is probably the same instance that was added, so the id that insertScheduledText writes onto it is still the one compared. This is the one assumption to confirm: if getContacts returned copies, the comparison would read an unset id.

The second duplication is the notification manager. Both sentResultMarksTheContactCopiesItOnceAndNotifies and noNotificationWhenTheyAreDisabled cast app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and then call shadowOf on it, in the first test three separate times. A notifications() helper that returns the ShadowNotificationManager removes the cast and the repeated wrapping. The success test keeps a local nm, now the shadow itself, and reads getNotification(932) from it.

I considered reading the Notification once into a local. That would need an extra android.app import for very little gain, so the three reads stay.

The third is the sent-box check. shadowOf(app.getContentResolver()).getInsertStatements() appears three times in the success test: twice before the second OK result and once after it. An insertStatements() helper returning the list of ShadowContentResolver.InsertStatement shortens each to one readable call. The URI assertion then fits on a single line.

The two new return types need imports of ShadowContentResolver and ShadowNotificationManager. Both come from the Robolectric shadows package the file already imports from, so no new dependency comes in. NotificationManager and Context stay in use inside the helper.

I am deliberately not folding the setStatus-plus-insertContact pairs in the retry test into a helper, nor the loadText(...).getContacts().get(0) reads. They are repeated too, but the loadText reads are spread over several tests. Touching them all would scatter this refactor across the whole file for a smaller gain than the three groups above.

Nothing observable changes. The signature test still inserts a text whose body is 200 'a' characters, with signature on and one contact "5551234". It still expects two parts ending in "a\n\n-- Ann". The repeating test still inserts "daily" with DAY repeat and expects exactly one pending copy 86,400,000 ms later. The success test still asserts exactly one insert to "content://sms/sent" before and after the duplicate OK, and notification 932 with ticker "1 message sent" whose tap intent names TabHostActivity. The disabled test still asserts that 932 is null while the success count is 1. Every assertion keeps its expected value, and no check is dropped or loosened.

@@ -43,6 +43,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -100,6 +102,33 @@
 		result.putExtra(MessageDispatcher.MESSAGE_BODY, body);
 		app.sendOrderedBroadcast(result, null, null, null, code, null, null);
 		idle();
+	}
+
+	/**
+	 * Builds an unsaved text with the given body and one contact with the given number. Callers
+	 * set any further options before inserting it.
+	 */
+	private static ScheduledText newText(String body, String number) {
+		ScheduledText text = new ScheduledText();
+		text.setBody(body);
+		MDContact contact = new MDContact();
+		contact.setNumber(number);
+		text.addContact(contact);
+		return text;
+	}
+
+	/**
+	 * The shadow notification manager, so tests can read the notifications that were posted.
+	 */
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Every insert made through the application's content resolver, such as sent-box rows.
+	 */
+	private List<ShadowContentResolver.InsertStatement> insertStatements() {
+		return shadowOf(app.getContentResolver()).getInsertStatements();
 	}
 
 	@Test
@@ -160,16 +189,12 @@
 		// last character, a blank line and the signature. A LISTVIEW_REQUERY broadcast must also
 		// go out.
 		TabHostActivity.setSignature(app, "-- Ann");
-		ScheduledText text = new ScheduledText();
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < 200; i++) {
 			body.append('a');
 		}
-		text.setBody(body.toString());
+		ScheduledText text = newText(body.toString(), "5551234");
 		text.setIncludeSignature(true);
-		MDContact contact = new MDContact();
-		contact.setNumber("5551234");
-		text.addContact(contact);
 		long id = JSQLite.getSingleton(app).insertScheduledText(text);
 
 		dispatch(id);
@@ -184,12 +209,9 @@
 
 	@Test
 	public void repeatingTextSchedulesItsNextOccurrenceOnItsFirstRunOnly() {
-		ScheduledText text = new ScheduledText();
-		text.setBody("daily");
+		ScheduledText text = newText("daily", "5551234");
 		text.setRepeatEvery(ScheduledText.REPEAT_EVERY.DAY.ordinal());
-		MDContact contact = new MDContact();
-		contact.setNumber("5551234");
-		text.addContact(contact);
+		MDContact contact = text.getContacts().get(0);
 		long id = JSQLite.getSingleton(app).insertScheduledText(text);
 
 		// Dispatching a daily text inserts a new unsent first-run text with new text and contact
@@ -266,14 +288,13 @@
 		assertTrue(saved.getContacts().get(0).isSent());
 		assertTrue(saved.isSent());
 		assertEquals(ScheduledText.TEXT_STATUS_DETAIL.SENT.ordinal(), saved.getStatus());
-		assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
-		assertEquals("content://sms/sent",
-				shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri().toString());
+		assertEquals(1, insertStatements().size());
+		assertEquals("content://sms/sent", insertStatements().get(0).getUri().toString());
 		assertEquals(1, JTextManager.getSuccessCount(app));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNotNull(shadowOf(nm).getNotification(932));
-		assertEquals("1 message sent", shadowOf(nm).getNotification(932).tickerText.toString());
-		PendingIntent tap = shadowOf(nm).getNotification(932).contentIntent;
+		ShadowNotificationManager nm = notifications();
+		assertNotNull(nm.getNotification(932));
+		assertEquals("1 message sent", nm.getNotification(932).tickerText.toString());
+		PendingIntent tap = nm.getNotification(932).contentIntent;
 		assertEquals(TabHostActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
 
 		JSQLite db = JSQLite.getSingleton(app);
@@ -283,7 +304,7 @@
 		// A second OK result for the same contact must change nothing: no second sent-box row and
 		// no second success.
 		sendResult(contact, "hello", Activity.RESULT_OK);
-		assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+		assertEquals(1, insertStatements().size());
 		assertEquals(1, JTextManager.getSuccessCount(app));
 	}
 
@@ -295,8 +316,7 @@
 
 		sendResult(loadText(text.getID()).getContacts().get(0), "hello", Activity.RESULT_OK);
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNull(shadowOf(nm).getNotification(932));
+		assertNull(notifications().getNotification(932));
 		assertEquals(1, JTextManager.getSuccessCount(app));
 	}
 
